A transfer file carries its own control figures: a summary line with the number of records and the total fee. Today those figures are copied into the summary record and never compared with the detail records that were read, so a file with a missing record or a wrong total looks the same as a sound one. After a file is read, callers should be able to ask whether the two agree and, if not, get a readable explanation, including when reading stopped early. The sample run should print any disagreement. Existing results must stay as they are.

The summary line exists so that a receiver can verify the file. The class comment says that the count and the total fee are copied from a 2-field line into iPrpJFeeTransfersMainSchema, and the end of process() does just that: it calls setBizCount and setSumTransfersFee with the two strings. Nothing there looks at how many records went into dataList or what their fees add up to.

Take a file with two detail records, fees 100.00 and 250.50, and a summary that states 3 records and 480.00. Under the present lines the list gains two records, the summary record says 3 and 480.00, and process() ends normally. A caller who wants to notice the lost record has to count and add up for itself.

There is a second, quieter case. A badly formed line throws, and the exception is printed and swallowed inside process(). The records read before it stay in dataList, while the two summary setters are never reached. The caller gets a shortened list and no direct sign that reading stopped. Any answer about agreement has to cover this too, because a half-read file must never count as agreeing.

I want the check to sit here because this class is the first place that sees the detail fees and the summary figures of one file together. Two data processing classes in the program build this object from a path and then take the list and the summary record from it. If each did its own arithmetic, the same rule would be written twice and could drift apart.

The simplest comparison would be dataList.size() against the count. I reject it because results build up in instance fields: a second process() call appends to the same list, while the summary setters overwrite the earlier figures. After two files of two records each, the size is 4 and the latest summary says 2. So I keep a separate detailCount and detailFee, and reset both at the top of process(), which ties the check to the file just read.

I also decide against throwing or emptying the list on a mismatch. Existing callers take whatever was read today, and a new refusal would change what they get. The outcome is therefore only something to ask for: getSummaryDifference() returns a text, or null when everything agrees, and isSummaryMatched() gives the same answer as a boolean. Whether to refuse the file remains the caller's decision.

The fees arrive as strings, and the sum must be exact, so I use BigDecimal rather than double. The comparison goes through compareTo and not equals, because equals treats 350.5 and 350.50 as different. The count goes through the same conversion, so a count written as 0002 still agrees with two records. Surrounding blanks are trimmed for the check only; the strings stored in the schemas keep their form.

A fee that is not a number needs care. The present line passes fee straight to setTransfersFee as a string, with no conversion at that point. If my addition let a NumberFormatException escape from the loop, reading could stop on a file that gets through today. So toNumber() catches it and returns null, and addDetail() runs after the record is already in dataList. Once one fee is unreadable, detailFee becomes null and stays null until the next process() call, since a total that skips a record would be misleading.

With the first example the new lines give detailCount 2 and detailFee 350.50. The summary is compared as 3 against 2 and 480.00 against 350.50, and getSummaryDifference() returns 汇总与明细不符:汇总笔数3,金额480.00;明细笔数2,金额350.50. I put all four figures into one text because a lost record usually upsets both the count and the total. If the summary states 2 and 350.5 instead, the result is null and isSummaryMatched() is true.

For the interrupted read, suppose the same two detail records are followed by a malformed line. Today the list holds two records and the summary record is left unset. Afterwards both facts still hold, but the difference text is 文件未读取完成. It is set at the start of every run and replaced only after the summary setters have run, so each exception path ends there without extra code in the catch blocks. A missing file gives the same text, and so does an object on which process() has not been called.

A file may also have no summary line at all. Then BizCount and SumTransfersFee keep the values they start with, which are not numbers, and the text is 汇总行缺失或不是数字. The same wording covers a summary whose count or total is unreadable. I see no need to separate the two, since either way the file offers nothing to check against. An unreadable detail fee has its own text, 明细金额不是数字, because there the fault lies with the records.

One assumption still has to be checked against the format agreed with the sender: that the detail fees and the summary total are in the same unit. The code stores both as plain strings and does not convert either of them near the places I touch, so it is probably so. If it were not, the check would report a difference on every file, but the list and the summary record would be unaffected.

What else has to move is small. The class comment speaks of results building up across calls, which is true of the list but not of the new figures, so it should say that the check covers one file at a time. The sample main lists the records and is a natural place to show the outcome, so it prints the text when the figures disagree and prints nothing extra when they agree. Both constructors can stay as they are, because the new fields have initial values before a constructor body calls process().

A test should pin down a matching file, including 350.5 against 350.50 and a count with leading zeros, and then a wrong count and a wrong total separately. It should also cover a missing summary, a fee that is not a number, and a malformed line after good ones, asserting each time that dataList holds the same records as before. The last case worth having is two process() calls on one object with two sound files: the list holds the records of both, and the second check still comes out as matched.

@@ -4,7 +4,9 @@
  * line into a PrpJFeeTransfersSchema appended to dataList. It copies the count and total fee from
  * a 2-field line into iPrpJFeeTransfersMainSchema. The path constructor runs process() at once,
  * while the no-argument constructor needs setFilePath and then process(). Results build up in
- * instance fields, so a second process() call appends to the same list.
+ * instance fields, so a second process() call appends to the same list. Each process() call also
+ * checks the summary line against the detail records of that one file. getSummaryDifference()
+ * tells what does not agree, and no record is rejected because of it.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,6 +36,23 @@
 	
 	
 	private String filePath="";
+	
+	private static final String READ_NOT_FINISHED="文件未读取完成";
+	
+	/**
+	 * Number of detail records read by the latest process() call, unlike the size of dataList.
+	 */
+	private int detailCount=0;
+	
+	/**
+	 * Fee total of the same records, or null once one of their fees is not a number.
+	 */
+	private BigDecimal detailFee=new BigDecimal("0");
+	
+	/**
+	 * What does not agree between summary and details; null only after a full read that agrees.
+	 */
+	private String summaryDifference=READ_NOT_FINISHED;
 
 	public String getFilePath() {
 		return filePath;
@@ -51,6 +71,26 @@
 	}
 
 	
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	public BigDecimal getDetailFee() {
+		return detailFee;
+	}
+
+	/**
+	 * Explains why the summary line and the detail records of the latest file do not agree, or
+	 * returns null when they do. A file that was not read to its end never agrees.
+	 */
+	public String getSummaryDifference() {
+		return summaryDifference;
+	}
+
+	public boolean isSummaryMatched() {
+		return summaryDifference==null;
+	}
+
 	public PrpJFeeTransfersMainSchema getIPrpJFeeTransfersMainSchema() {
 		return iPrpJFeeTransfersMainSchema;
 	}
@@ -108,6 +148,49 @@
 		
 	}
 	
+	/**
+	 * Returns null instead of throwing, so that an odd figure cannot stop the reading of a file.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void addDetail(String fee)
+	{
+		BigDecimal value=toNumber(fee);
+		
+		detailCount++;
+		// One unreadable fee makes the whole total unknown.
+		if(value==null || detailFee==null)
+			detailFee=null;
+		else
+			detailFee=detailFee.add(value);
+	}
+	
+	private String compareSummary(String bizCount,String sumTransfersFee)
+	{
+		BigDecimal summaryCount=toNumber(bizCount);
+		BigDecimal summaryFee=toNumber(sumTransfersFee);
+		
+		if(summaryCount==null || summaryFee==null)
+			return "汇总行缺失或不是数字";
+		if(detailFee==null)
+			return "明细金额不是数字";
+		
+		// compareTo ignores the scale, so 350.5 and 350.50 agree.
+		if(summaryCount.compareTo(new BigDecimal(detailCount))==0
+				&& summaryFee.compareTo(detailFee)==0)
+			return null;
+		
+		return "汇总与明细不符:汇总笔数"+bizCount+",金额"+sumTransfersFee
+				+";明细笔数"+detailCount+",金额"+detailFee.toPlainString();
+	}
+	
 	public void process()
 	{
 		File filename;
@@ -120,6 +203,11 @@
 		String BizCount="";
 		String SumTransfersFee="";	
 		String[] dataArray=null;
+		
+		// The check covers one file, so its figures start again although dataList is kept.
+		detailCount=0;
+		detailFee=new BigDecimal("0");
+		summaryDifference=READ_NOT_FINISHED;
 		try {
 			br = new BufferedReader(new FileReader(filename));
 			while ((strLine = br.readLine()) != null)
@@ -173,6 +261,7 @@
 					iPrpJFeeTransfersSchema.setTransfersFee(fee);
 					
 					dataList.add(iPrpJFeeTransfersSchema);
+					addDetail(fee);
 				}
 				else if(dataArray.length==2)
 				{
@@ -190,6 +279,7 @@
 			// summary unset while the detail records already read stay in dataList.
 			iPrpJFeeTransfersMainSchema.setBizCount(BizCount);
 			iPrpJFeeTransfersMainSchema.setSumTransfersFee(SumTransfersFee);
+			summaryDifference=compareSummary(BizCount,SumTransfersFee);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -229,6 +319,9 @@
 			System.out.println(iPrpJFeeTransfersSchema.toString());
 		}
 		
+		if(!aa.isSummaryMatched())
+			System.out.println(aa.getSummaryDifference());
+		
 		// The sample number starts with 0, matching neither T nor E, so this prints an empty line.
 		System.out.println(aa.getRealBizNo("050198000004", "4949499"));
 	int year=new Date().getYear()+1900;
